StateUpdateLambda kinds 6 to 10 store whatever Long they are given and mark secondaryState in the same step. A screen that only accepts values up to a certain point, such as a custom date no later than today, cannot express that here, so an unsuitable pick overwrites the previous value and its marker. Let whoever constructs the lambda optionally give an inclusive range of acceptable Longs for these five kinds. A Long outside the range should leave both states as they were. Without a range, and for every other kind, nothing should change, and existing construction must keep working.

Kinds 6 to 10 all have the same shape. Each casts op to Long, writes it to valueState, writes a marker to secondaryState and returns Unit. The marker is true for kind 6, DatePreset.CUSTOM for kind 7 and the string "CUSTOM" for kinds 8, 9 and 10. No condition stands between the cast and the two writes, so every Long is accepted. The constructor takes only the two states and kind, so a caller has no way to state a limit.

The marker makes this more than a matter of one bad number. When an unsuitable Long arrives, valueState loses its previous value and secondaryState also switches to the marker. A caller that notices the problem afterwards has to restore both states, and it needs to have remembered what they held. The right place to refuse the value is therefore before the first write. The DatePreset.CUSTOM marker suggests that these Longs are probably dates, where a limit such as "not after today" is a natural wish.

I want the limit as an optional LongRange at construction, defaulting to null for no limit. A LongRange carries both ends in one value, and a one-sided limit is still easy to express with Long.MIN_VALUE or Long.MAX_VALUE at the other end. Both ends count as acceptable, which is the normal meaning of a Kotlin range. The limit compares plain Longs, so the caller has to give it in the same unit as the values that reach invoke.

For a Long outside the range I prefer ignoring it to clamping it. Clamping would store a value that nobody picked and still set the marker, which would look like a successful choice. Leaving both states alone keeps the previous selection consistent. Wrapping the lambda at each call site would also work, but every screen would then repeat the same check, and it would have to know which kinds carry a Long.

Inside the class, five copies of the same condition would be easy to let drift apart. I would rather have one private function that takes the Long and the marker, checks the range, and then writes valueState followed by secondaryState. The order of the two writes stays as it is today. The cast remains in each branch, so an argument that is not a Long still fails with the same exception before any state is touched, whether or not a range is set.

Take kind 8 with valueState holding 1000, secondaryState holding "MONTH", and op equal to 5000. Today the states end up as 5000 and "CUSTOM", and without a range they still will. With the range 0..3000, the states stay at 1000 and "MONTH". If op is 3000 under that same range, it lies on the upper end, so it is stored and secondaryState becomes "CUSTOM".

The new parameter goes last and has a default, so Kotlin code that passes three arguments compiles as before. I also want @JvmOverloads on the constructor, because it keeps a real three-argument constructor for any Java code or already compiled class that uses one. invoke returns Unit for a refused value as well, so a caller that wants to show a message has to compare the states or check the range itself. The comments need to say that the range concerns only kinds 6 to 10, and the remark that kinds 8 to 10 behave alike has to mention that a Long may now be refused.

Tests should run each of the five kinds with no range and check both the Long and the exact marker, since kind 7 stores the enum constant while kinds 8 to 10 store a string. With a range, they should cover both ends, one value just below and one just above, and assert that neither state changes in the last two cases. An empty range is worth one case too: it contains nothing, so it refuses every Long. Finally, a kind outside 6 to 10 constructed with a range should behave just as it does without one.

@@ -4,6 +4,9 @@
  * value derived from it in one state and a marker or related value in the other. Kinds 2 and 3 and
  * the last kind read what valueState already holds. The last kind hands both states to
  * ExpenseDialogKt.addSearchTag. Every kind returns Unit.
+ *
+ * Kinds 6 to 10 store a Long and can be limited to a range of values at construction. A Long
+ * outside that range is ignored, and both states keep what they hold.
  */
 package app.category
 
@@ -18,10 +21,13 @@
 import app.util.CollectionUtils
 
 // Writes a chosen value into two states; kind selects how the value is applied.
-class StateUpdateLambda(
+// allowedRange limits the Longs that kinds 6 to 10 accept, both ends included. It uses the same
+// unit as the values passed to invoke; null means no limit. The other kinds ignore it.
+class StateUpdateLambda @JvmOverloads constructor(
     private val valueState: c1.g1_2<Any?>,
     private val secondaryState: c1.g1_2<Any?>,
     private val kind: Int,
+    private val allowedRange: LongRange? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(op: Any?): Any? {
         val unit = Unit
@@ -84,30 +90,25 @@
                 return unit
             }
             6 -> {
-                field.value = op as Long
-                nullTransform.value = true
+                applyLong(op as Long, true)
                 return unit
             }
             7 -> {
-                field.value = op as Long
-                nullTransform.value = DatePreset.CUSTOM
+                applyLong(op as Long, DatePreset.CUSTOM)
                 return unit
             }
             8 -> {
-                // Kinds 8 to 10 behave alike: the Long goes to valueState and the string "CUSTOM"
-                // to secondaryState. Kind 7 stores DatePreset.CUSTOM instead.
-                field.value = op as Long
-                nullTransform.value = "CUSTOM"
+                // Kinds 8 to 10 behave alike: an accepted Long goes to valueState and the string
+                // "CUSTOM" to secondaryState. Kind 7 stores DatePreset.CUSTOM instead.
+                applyLong(op as Long, "CUSTOM")
                 return unit
             }
             9 -> {
-                field.value = op as Long
-                nullTransform.value = "CUSTOM"
+                applyLong(op as Long, "CUSTOM")
                 return unit
             }
             10 -> {
-                field.value = op as Long
-                nullTransform.value = "CUSTOM"
+                applyLong(op as Long, "CUSTOM")
                 return unit
             }
             11 -> {
@@ -131,4 +132,12 @@
             }
         }
     }
+
+    // Stores picked in valueState and marker in secondaryState. A value outside allowedRange
+    // changes neither, so the previous value and its marker stay together.
+    private fun applyLong(picked: Long, marker: Any) {
+        if (allowedRange != null && picked !in allowedRange) return
+        valueState.value = picked
+        secondaryState.value = marker
+    }
 }
